The language selection screen builds and sets a new SelectLanguageFragment every time the activity is created, including when Android recreates it after a rotation or after the process was killed in the background. The fragment restored from saved state is then displaced by a new one, so whatever it had kept, such as scroll position, is lost. Please make the screen keep the restored fragment on recreation. A first launch must still show a fragment built from the store and the change-country flag. The comments that describe this behaviour should match it.

onPostCreate receives savedInstanceState but only forwards it to super. After that it always reads the store from the DATA_STORE extra, reads the isFromChangeCountry extra, and calls setFragment with a new SelectLanguageFragment. Nothing distinguishes a first creation from a recreation, although the parameter that tells them apart is already in the method.

That matters because fragments are part of the activity's saved state. When Android recreates the activity, the fragment manager restores the fragment that was attached before, with its arguments and its view state. The unconditional setFragment call then supplies a second, blank fragment. setFragment is inherited, and I expect it to replace whatever occupies the container. In that case the restored fragment is thrown away immediately, its saved state goes with it, and its startup work has been done for nothing.

Two cases show the difference. On a normal launch with a store and the flag set to true, savedInstanceState is null. The present code sets one fragment built from that store and true, and the new code does exactly the same. If the user then scrolls the list and rotates the device, savedInstanceState is non-null on the second pass. The present code builds another fragment from the same store and true, which starts without the saved scroll position. The new code makes no setFragment call on that pass, so the restored fragment stays in place. This assumes that the manifest does not make the activity handle rotation itself; even if it does, recreation after process death follows the same path.

The fix is to set the fragment only when savedInstanceState is null. I considered asking the fragment manager whether a SelectLanguageFragment is already present, but that ties this class to how the base class attaches its fragments, which is not its concern. The null check is the usual Android idiom and uses a value that onPostCreate already has. Saving the list position by hand in this activity would be worse still, because the fragment's own saved state already exists for that purpose.

I am moving the reading of the extras and the setFragment call into a private method, setFragmentFromIntent. onPostCreate then contains only the decision whether a fragment is needed, and the extras are read only when they are going to be used. The key, the inline flag literal and the default of false all stay as they are, so intents built by getIntent keep working. The method returns nothing and calls setFragment itself, so its signature commits to no particular fragment type.

One side effect concerns the !! on the store extra. A first creation without a store still throws, as it does today. A recreation no longer reaches that assertion, because the fragment is not rebuilt from the intent. In practice a screen that failed its first creation has no fragment to restore, so this hides no failure that shows up now. Callers such as NavigationManager go through startActivity and need no change.

Two assumptions about code elsewhere still have to be checked. SelectLanguageFragment.newInstance should put the store and the flag into the fragment's arguments, since plain fields would not survive a restore. The base activity should also not depend on setFragment being called on every creation, for example to hold a reference to the current fragment. Both are probably fine, because the first is the normal contract of a newInstance factory, but they are what could make a restored screen behave differently from a fresh one.

Three comments name onPostCreate as the place that reads the extras, so they have to follow: the file header, the KDoc on DATA_STORE and the remark about the null store in getIntent. A test should launch the screen, keep a reference to the fragment's saved state or scroll position, recreate the activity, and check that one SelectLanguageFragment is attached and that the state is still there. A second test should pin down that a first launch shows a fragment carrying the given store and flag.

@@ -1,9 +1,10 @@
 /*
  * Opens a language selection screen for one store and hosts a SelectLanguageFragment built from
  * that store and a change-country flag. Callers go through the companion's startActivity or
- * getIntent, which pack both values as intent extras. onPostCreate reads them back and sets the
- * fragment. The toolbar home button and system back both finish the screen with a reverse slide
- * animation.
+ * getIntent, which pack both values as intent extras. On first creation the fragment is built from
+ * those extras and set. When the activity is recreated from saved state, the fragment restored by
+ * the fragment manager is kept, so that its own state is not lost. The toolbar home button and
+ * system back both finish the screen with a reverse slide animation.
  */
 package es.braratra.elvatec.ui.navigation
 
@@ -28,7 +29,7 @@
 
         /**
          * Key for the store extra; the change-country flag uses the inline "isFromChangeCountry"
-         * literal in both getIntent and onPostCreate, so the two must stay in step.
+         * literal in both getIntent and setFragmentFromIntent, so the two must stay in step.
          */
         const val DATA_STORE = "data_store"
 
@@ -46,8 +47,8 @@
         @JvmStatic
         fun getIntent(activity: Activity?, store: StoreBO?, isFromChangeCountry: Boolean): Intent {
             val intent = Intent(activity, SelectLanguageActivity::class.java)
-            // The store must not be null, because onPostCreate asserts the extra with !! and would
-            // throw.
+            // The store must not be null, because setFragmentFromIntent asserts the extra with !!
+            // and would throw when the screen is first created.
             intent.putExtra(DATA_STORE, store)
             intent.putExtra("isFromChangeCountry", isFromChangeCountry)
             return intent
@@ -69,10 +70,23 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // With saved state the fragment manager has already restored the previous fragment; setting
+        // a new one here would discard it together with its state.
+        if (savedInstanceState == null) {
+            setFragmentFromIntent()
+        }
+    }
+
+    /**
+     * Builds the fragment from the intent extras and sets it. Only needed on first creation.
+     */
+    private fun setFragmentFromIntent() {
         val country: StoreBO = intent.getParcelableExtra(DATA_STORE)!!
 
         // A missing flag is read as false.
-        setFragment(SelectLanguageFragment.newInstance(country, intent.getBooleanExtra("isFromChangeCountry", false)))
+        val isFromChangeCountry = intent.getBooleanExtra("isFromChangeCountry", false)
+
+        setFragment(SelectLanguageFragment.newInstance(country, isFromChangeCountry))
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
